While listening is on, every later change to the images collection reports the same screenshot again as long as it is still the newest image, so the user can be warned several times for one capture. Each screenshot should reach the listener only once.

The observer reacts to changes, not to new images. Each change reads the newest image row, and the only tests on it are that it has a path, that `dateAdded` is not before `startListenTime`, that the path looks like a screenshot and that a listener is set. All of these still hold the next time the same row is read, so `onShot` runs again. One capture probably causes several changes by itself, for instance when the row is inserted and then updated.

Say `startListenTime` is 150000 and the newest row is `/Pictures/Screenshots/a.png`, added at second 200. `dateAdded` becomes 200000 and the path goes to the listener. If another change arrives and finds that row again, the present condition passes a second time and the listener gets the same path twice. With a memory of what has been reported, the first read stores `200000:/Pictures/Screenshots/a.png` and calls the listener; the second finds it already stored and stays silent.

Remembering only the last reported image would be smaller, but it fails when the user takes two screenshots and deletes the second: the first becomes the newest row again and would be announced again. A set covers that. I key it by time added as well as path, so a new file that reuses a deleted file's path at a later second still counts as new, even after listening stops and starts again. The card activities do start and stop listening on one manager, and the set needs no reset for that. It grows by one short string per reported screenshot, which is negligible.

The check has to come last in the condition, because `add` records as it tests. An image seen while no listener is set must not be marked as reported. An image that is renamed between two changes has a new path and is still reported again, which I accept. A test should pin down two changes for one row giving one call, two different screenshots giving two, and the older one staying silent after the newer is deleted. The header comment needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Reports new screenshots while listening. startListen registers an observer on external images,
  * and each change reads the newest image row. Its path goes to the listener if it was added after
- * startListen and its lowercased path contains one of KEYWORDS. stopListen removes the observer,
+ * startListen and its lowercased path contains one of KEYWORDS. Each image is reported only once,
+ * however many changes follow it. stopListen removes the observer,
  * and a later startListen sets a new start time.
  */
 package com.taltevo.android.vendor.modual.card;
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots while listening (startListen to stopListen) and
@@ -34,6 +37,9 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private long startListenTime;
+    // Images already handed to the listener, as "time added:path". The time is part of the key so
+    // that a later image which reuses the path of a deleted one still counts as new.
+    private final Set<String> reportedShots = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context when there is one, so the manager does not hold on to an
@@ -86,7 +92,10 @@
             // becomes 100000 before the comparison, so images added before listening began are
             // never reported.
             long dateAdded = cursor.getLong(1) * 1000;
-            if (path != null && dateAdded >= startListenTime && isScreenShot(path) && listener != null) {
+            // One screenshot can be read on several changes. add returns false for an image that
+            // was reported before; it comes last so that only images really handed over are kept.
+            if (path != null && dateAdded >= startListenTime && isScreenShot(path) && listener != null
+                    && reportedShots.add(dateAdded + ":" + path)) {
                 listener.onShot(path);
             }
         } catch (Exception e) {
